The two topic methods skip empty topics by testing `topic.compareTo("") == 0`. That reads like an ordering check when all it wants to know is whether the string is empty. The check should state its intent plainly. Which topics are skipped, passed to Firebase, or fail must stay exactly as today.

`addSubscribeTopic` and `unSubscribeTopic` both start by returning early when `topic.compareTo("") == 0`. `compareTo` is a lexicographic ordering method. It returns zero against the empty string only when the receiver is itself empty, so the guard works. A reader still has to stop and think through the ordering contract to see that it is just an emptiness test. The comment above the first guard exists mostly to explain this. `String.isEmpty()` says the same thing directly.

I am choosing `topic.isEmpty()` rather than `TextUtils.isEmpty(topic)` or a trimmed check. Both alternatives would change behaviour. `TextUtils.isEmpty` would quietly skip a null topic that currently throws NullPointerException. Trimming would start ignoring whitespace-only topics that are passed to Firebase today. `isEmpty()` keeps both outcomes: a null topic still throws when the method is called on it, and " " still goes through, because its length is not zero.

Some example values. With "news", `compareTo("")` returns 4, which is not 0, so the subscribe call is made. `isEmpty()` returns false, so the call is still made. With "", `compareTo("")` returns 0 and the method returns early. `isEmpty()` returns true and it still returns early. A test should check that an empty topic never reaches `FirebaseMessaging` in either method. It should also check that a non-empty topic does, and that a null topic still raises NullPointerException.

The comment in `addSubscribeTopic` explains the `compareTo` trick, so it becomes false and needs rewording. It still has to say that a null topic throws and that the result goes to `SubscribeTopicAdapter`. `unSubscribeTopic` has no comment on its guard, so only the condition changes there. Its existing remark about the missing completion listener stays accurate. No signatures change, so the callers that reach this class through `getInstance()` are unaffected.

@@ -98,9 +98,9 @@
 
     public void addSubscribeTopic(String topic) {
 
-        // compareTo("") is 0 only for the empty string, so "" is ignored, while a null topic
-        // throws NullPointerException here; the subscribe result goes to SubscribeTopicAdapter.
-        if (topic.compareTo("") == 0) {
+        // An empty topic is ignored, while a null topic still throws NullPointerException here;
+        // the subscribe result goes to SubscribeTopicAdapter.
+        if (topic.isEmpty()) {
             return;
         }
 
@@ -109,7 +109,7 @@
     }
 
     public void unSubscribeTopic(String topic) {
-        if (topic.compareTo("") == 0) {
+        if (topic.isEmpty()) {
             return;
         }
         // No completion listener is attached, so the outcome of the unsubscribe is not observed.
